Rendering a file row in edit mode sets the document icon first and then overwrites it with the cloud icon, so the result depends on statement order that only a comment protects. Each mode should set its own icon once, with rows looking the same as today.

applyView does two jobs: it sets the document icon, and it fills in the rest of the row. applyViewEditMode wants only the second job, but it has no way to ask for it alone. It therefore calls applyView, accepts the wrong icon, and then calls setImageResource again with ic_cloud_icon_24. Its KDoc has to warn that the order matters, because swapping those two statements would leave the document icon on an edit mode row without any compile error.

I want the icon to be an input to the rendering instead of something corrected afterwards. A private function that takes the drawable resource id can hold the existing body, and both public functions become single calls that name their icon. A default icon parameter on applyView would also work, but it would widen a public function for a choice that only this class makes. A boolean edit mode flag would be worse, since the shared code would then have to know about modes. Both public signatures stay as they are, so IdentityFragment can keep calling applyView and MedicalRecordFieldsController can keep calling applyViewEditMode.

Take an edit mode call where fl.value is a FileValue and fileIcon is set. Today the icon receives ic_pet_cell_2_document_24 and then ic_cloud_icon_24; afterwards it receives only ic_cloud_icon_24. A direct applyView call sets ic_pet_cell_2_document_24 once, both before and after. The final icon is the same in each case, and only the intermediate assignment disappears.

The cast of fl.value still happens before any widget is touched, so a field holding another type fails at the same point as now. A null fileIcon is still skipped by the safe call. The KDoc about ordering becomes false and has to be reworded. A test should pin down that applyViewEditMode sets the icon exactly once, to the cloud drawable, and that applyView sets the document drawable, including when it runs on a row that previously showed the cloud icon.

@@ -17,20 +17,25 @@
 class FileController {
 
     /**
-     * Renders the file held by fl.value and then swaps in the cloud icon; the order matters
-     * because applyView always sets the document icon first.
+     * Renders the file held by fl.value like applyView does, but with the cloud icon instead of
+     * the document icon.
      */
     fun applyViewEditMode(
         viewState: FileView, fl: RecordField
     ) {
-        val fileValue = fl.value as FileValue
-        applyView(viewState, fileValue)
-        viewState.fileIcon?.setImageResource(R.drawable.ic_cloud_icon_24)
+        applyViewWithIcon(viewState, fl.value as FileValue, R.drawable.ic_cloud_icon_24)
     }
 
     fun applyView(viewState: FileView, value: FileValue) {
+        applyViewWithIcon(viewState, value, R.drawable.ic_pet_cell_2_document_24)
+    }
+
+    /**
+     * Renders the row for both modes; iconRes is the only thing in which they differ.
+     */
+    private fun applyViewWithIcon(viewState: FileView, value: FileValue, iconRes: Int) {
         viewState.apply {
-            fileIcon?.setImageResource(R.drawable.ic_pet_cell_2_document_24)
+            fileIcon?.setImageResource(iconRes)
 
             val tv = fileNameTextView
             val context = tv?.context
